The three-segment selector row has no way to show that one of its choices is unavailable. The adapter can highlight a segment, but if a segment has nothing behind it, the row still draws it at full strength and it still reacts to taps. The adapter cannot dim it properly either, because the right and center icons and labels are out of its reach. Let the adapter turn any single segment off and on again, by the same position numbers as the highlight. A segment that is off should look dimmed and ignore clicks. The highlight and existing callers must behave as they do today.

The holder knows one kind of state for a segment: whether it is the highlighted one. setActivePosition takes 0 for left, 1 for center and 2 for right, and sets the three backgrounds and six colors accordingly. Nothing expresses that a segment cannot be chosen at the moment, so a selector row over data with a missing part looks exactly like a complete one.

The adapter can only half solve this by itself. The getters give it all three containers, so it can disable one of those and stop its clicks. However, only the left icon and label are exposed, so it could dim the contents of the left segment but not those of the center or right one. The holder already has every view involved, and it already decides how a segment looks, so the operation belongs here.

I considered adding the four missing getters and leaving the rest to the adapter. That would make every adapter repeat the mapping from position to container, icon and label, and it would give up the rule that the right and center contents change only through the holder. I also considered a new argument on setActivePosition, but highlighting and availability are separate questions, and one call would force the adapter to answer both each time. A separate method, setPositionEnabled, takes a position and a boolean and leaves the existing signature alone.

For the segment concerned, the method calls setEnabled on the container, the icon and the label, and sets the view alpha of the icon and label. A disabled Android view does not run its click listener, so listeners that the adapter has attached can stay in place and work again once the segment is back on. I include the icon and label because the left ones are handed out, and an adapter may have put a listener directly on them. Disabling has a further benefit, since accessibility services can read the enabled state, whereas dimming alone tells them nothing.

I use alpha for the dimming rather than another theme color because setActivePosition overwrites the colors of all three segments whenever the selection changes. A disabled color would be lost at the next selection, unless that method also learned which segments are off. View alpha is a separate property, so the two calls can come in either order. The value is 0.4, kept as a private constant, and turning a segment on sets the alpha to 1.

Take a row where the right segment has no content. Today the nearest thing is getRightLayout().setEnabled(false), which stops clicks on the container but leaves the icon and label with their usual alpha, so the segment still looks available. With the new method, setPositionEnabled(2, false) disables the right container, icon and label and gives the last two an alpha of 0.4, while left and center are untouched. Calling setPositionEnabled(2, true) enables all three views and restores the alpha to 1. A position of 3 matches no branch and changes nothing, which is the same treatment that setActivePosition gives to an unknown value.

Two cases need to be spelled out in the documentation. A RecyclerView reuses holders, so a segment that was turned off stays off for the next item bound to that holder; an adapter that uses this feature has to set the state on every bind. Also, setActivePosition can still highlight a segment that is off. I leave that to the adapter, because silently refusing the call would leave the old highlight in place with no sign of why. The comment above the getters says that the right and center icons and labels change only through setActivePosition, so it has to mention the second method as well.

PSNGameStatsAdapter constructs the holder from a single view and recognises it by type, and both uses continue to compile unchanged. A test should turn each of the three positions off and on, checking the enabled state and alpha of that segment and of its neighbours. It should also change the highlight while a segment is off and confirm that the alpha stays at 0.4, and confirm that an unknown position alters nothing.

@@ -4,7 +4,8 @@
  * icon, label and background view once and sets the label typeface. The adapter then reaches the
  * containers and the left-side views through the getters. It calls setActivePosition whenever the
  * selection changes, so for 0, 1 or 2 exactly one segment shows the highlight drawable and
- * inverted colors.
+ * inverted colors. setPositionEnabled turns a single segment off or on: a segment that is off is
+ * dimmed and takes no clicks, whichever segment is highlighted.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders
 
@@ -27,6 +28,14 @@
  * constructed.
  */
 class TriplePagerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        /**
+         * Opacity of the icon and label of a segment that is off. It is applied as view alpha, so
+         * the colors chosen by setActivePosition stay in effect underneath.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val leftLayout : LinearLayout = view.findViewById(R.id.left)
     private val leftIcon : ImageView = view.findViewById(R.id.left_icon)
     private val leftTextView : TextView = view.findViewById(R.id.left_text_view)
@@ -59,7 +68,7 @@
 
     /**
      * Only the three containers and the left icon and label are exposed; the right and center
-     * icons and labels change only through setActivePosition.
+     * icons and labels change only through setActivePosition and setPositionEnabled.
      */
     fun getLeftLayout(): LinearLayout {
         return leftLayout
@@ -81,6 +90,31 @@
         return centerLayout
     }
 
+
+    /**
+     * Turns the segment at position on or off, with the same numbering as setActivePosition. Any
+     * other value changes nothing. While a segment is off, its container, icon and label are
+     * disabled, so click listeners set on them do not fire, and its icon and label are dimmed.
+     * The highlight is independent of this, so the two calls can come in either order and a
+     * segment that is off can still be highlighted. A recycled holder keeps its last state, so an
+     * adapter that turns segments off has to call this on each bind.
+     */
+    fun setPositionEnabled(position: Int, enabled: Boolean) {
+        when(position) {
+            0-> setSegmentEnabled(leftLayout, leftIcon, leftTextView, enabled)
+            1-> setSegmentEnabled(centerLayout, centerIcon, centerTextView, enabled)
+            2-> setSegmentEnabled(rightLayout, rightIcon, rightTextView, enabled)
+        }
+    }
+
+    private fun setSegmentEnabled(layout: LinearLayout, icon: ImageView, label: TextView, enabled: Boolean) {
+        val alpha = if(enabled) 1f else DISABLED_ALPHA
+        layout.setEnabled(enabled)
+        icon.setEnabled(enabled)
+        label.setEnabled(enabled)
+        icon.setAlpha(alpha)
+        label.setAlpha(alpha)
+    }
 
     /**
      * Highlights the segment at position: 0 is left, 1 is center, 2 is right. Any other value
